In the chat view, consecutive messages from the same sender are always merged into one bubble group: the later bubble loses its corner and the gap above it. This happens however far apart the messages are, so a message sent late one evening and the next one sent the following morning look like one continuous burst, with nothing to show that a day has passed. Only messages from the same sender on the same calendar day should merge; the first message of a new day should open a fresh group. The copy-pasted grouping logic should also live in one place.

Today onBindViewHolder decides grouping in six places, one for each combination of chat type (text, picture, voice) and direction. Each copy has the same shape. When i is greater than 1 and the previous message's getFrom() equals the current one's, it sets the row's corner view to INVISIBLE and topView to GONE. Otherwise, and always for i equal to 1, it makes both VISIBLE. The only difference between the copies is which corner field is used: corner_user, corner_friend or corner_record.

The rule has one condition only, which is that the sender matches. The timestamp plays no part, even though every row already has one and the bind code formats it with Utils.getDate(getTime(), "HH:mm") for the time label. A message from the user at 23:50 and another from the user at 00:05 the next morning therefore render as one tight group. The second bubble has no corner and no gap. Its time label reads 00:05 directly under 23:50, and nothing hints that the day changed. In a chat screen whose whole point is to look like a real conversation, that is a visible flaw.

The second problem is structural. Changing the rule means touching six near-identical twelve-line blocks, and missing one would leave a single row type grouping differently from the rest. So the day check and the consolidation belong together. I write one helper that takes the corner view, the top view and the position, and I have each branch call it with its own corner field. A second small helper answers whether row i continues row i - 1.

For the day comparison I reuse Utils.getDate, which the file already calls with the message time and a pattern string. I pass it a day-only pattern, "yyyyMMdd", held in a constant, and compare the two results with equals. That puts the grouping in the same calendar and time zone as the HH:mm label the user sees, which is what matters: if the labels roll over midnight, the grouping does too. I considered doing arithmetic on getTime() directly, such as subtracting the values and comparing against a day's worth of milliseconds. I reject that for two reasons. A fixed 24-hour window is not a calendar day, so 23:50 and 00:05 are fifteen minutes apart and would still merge. I also would rather not depend on the exact numeric type that getTime() returns when Utils.getDate already knows how to interpret it. I call equals on the returned value rather than assigning it to a String local, so the code compiles whatever reference type getDate returns. It probably returns a non-null String, since its result goes straight into setText.

I also considered a "same type" condition, so that a text after a photo would start a new group. But the present behaviour deliberately groups across chat types by sender alone, and nothing suggests that is wrong. I keep sender equality exactly as it is and add only the day condition.

The sender comparison stays the same ==-style check on getFrom(), written in the helper as an early return when the senders differ. Elsewhere the file compares getFrom() with the literal 0, so it is probably a primitive int and the comparison behaves as before.

The index rule carries over unchanged. Grouping only applies when i is greater than 1, because index 0 is the spacer placeholder and must never be compared against. Row 1 therefore always shows its corner and gap. I keep that as the first operand of an && in applyGrouping, so continuesPrevious is never called with i equal to 1 and never reads index 0. I move the comment that explained this out of the first text branch into the helper's javadoc, and I rewrite the example in the text branch so it mentions the new day condition. Otherwise that example would become false.

Here is the first example. Rows 1 and 2 are both text with from 0. Row 1 is at 23:50 on one day and row 2 at 00:05 on the next. Under the present lines, row 2 sees matching senders, so corner_user goes INVISIBLE and topView goes GONE. Under the new lines, the senders match but the two day strings differ, so continuesPrevious returns false and both views are VISIBLE. Row 2 gets its own corner and the usual gap above it.

Here is the second example. Rows 4 and 5 are both incoming voice rows, at 10:00 and 10:02 on the same day. Both the present and the new code hide corner_record on row 5 and set topView GONE, because the senders match and the day strings are equal. Grouping within a day is unaffected.

Some behaviour does not change. The spacer branch for i equal to 0 still only hides rootRL and topView, and it never reaches the helper. showReadStatus is still called only in the three outgoing branches, right after grouping, as now. The text-size handling, picture decoding, voice photo selection and the click listener on profilePhoto are untouched. So is the final timeTW label. Each branch still passes the same corner field it used before: corner_user for types 1 and 3, corner_friend for 2 and 4, and corner_record for 5 and 6. Those fields are set by ViewHolder for those types, so I am not introducing any new null access.

I also mend the class header comment, which says that consecutive messages from the same sender drop their corner and top gap. After the change that is only true within one calendar day, so the comment has to say a new day starts a fresh group.

There is one cost. Each bind of a row past index 1 whose sender matches the previous row's now formats two dates. Rows whose senders differ return before any formatting. This is cheap next to the bitmap decoding that picture and voice rows already do on every bind, so it needs no further care. Both callers construct the adapter with the same arguments as before, and the public surface of the class does not change. Only two private helpers and a private constant are added.

A test should pin down the following. Two same-sender messages on the same day, at any index above 1, leave the second row's corner INVISIBLE and topView GONE. The same pair straddling midnight leaves both VISIBLE. A sender change shows both regardless of time. Row 1 always shows both even if its data matches row 0. The test should cover at least one branch per corner field, so that all six call sites are known to be wired to the right view.

@@ -3,8 +3,9 @@
  * message's chat type and sender to a view type: position 0 is always the spacer type -1, and
  * other rows get types 1 to 6. onCreateViewHolder inflates the layout for that type, ViewHolder
  * looks up only the views that layout holds, and onBindViewHolder fills those views. Consecutive
- * messages from the same sender drop their bubble corner and top gap. Text size and the user's own
- * photo are read from the default SharedPreferences at bind time.
+ * messages from the same sender on the same calendar day drop their bubble corner and top gap; the
+ * first message of a new day starts a fresh group. Text size and the user's own photo are read from
+ * the default SharedPreferences at bind time.
  */
 package com.dortania.fakechat.adapter;
 
@@ -129,38 +130,16 @@
         } else {
             if (messageList.get(i).getChatType() == 0) {
                 if (messageList.get(i).getFrom() == 0) {
-                    // Grouping starts at index 2, because index 1 must not be compared with the
-                    // placeholder at 0. For example, if rows 1 and 2 both have from 0, row 2 hides
-                    // its corner and gap; a row 3 with from 1 shows both again.
-                    if (i > 1) {
-                        if (messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                            holder.corner_user.setVisibility(View.INVISIBLE);
-                            holder.topView.setVisibility(View.GONE);
-                        } else {
-                            holder.corner_user.setVisibility(View.VISIBLE);
-                            holder.topView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.corner_user.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                    }
+                    // For example, if rows 1 and 2 both have from 0 and fall on the same day, row 2
+                    // hides its corner and gap; a row 3 with from 1, or with from 0 but sent on a
+                    // later day, shows both again.
+                    applyGrouping(holder.corner_user, holder.topView, i);
 
                     // showReadStatus is called only for user rows, because friend layouts never
                     // bind readStatus and it is null there.
                     showReadStatus(holder,i);
                 } else {
-                    if (i > 1) {
-                        if (messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                            holder.corner_friend.setVisibility(View.INVISIBLE);
-                            holder.topView.setVisibility(View.GONE);
-                        } else {
-                            holder.corner_friend.setVisibility(View.VISIBLE);
-                            holder.topView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.corner_friend.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                    }
+                    applyGrouping(holder.corner_friend, holder.topView, i);
                 }
                 // An empty setting gives 16sp, matching the spinner's first option; stored values
                 // "16", "18" or "20" are parsed to floats.
@@ -173,32 +152,10 @@
                 holder.messageTW.setText(messageList.get(i).getMessage());
             } else if (messageList.get(i).getChatType() == 1) {
                 if (messageList.get(i).getFrom() == 0) {
-                    if (i > 1) {
-                        if (messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                            holder.corner_user.setVisibility(View.INVISIBLE);
-                            holder.topView.setVisibility(View.GONE);
-                        } else {
-                            holder.corner_user.setVisibility(View.VISIBLE);
-                            holder.topView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.corner_user.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                    }
+                    applyGrouping(holder.corner_user, holder.topView, i);
                     showReadStatus(holder,i);
                 } else {
-                    if (i > 1) {
-                        if (messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                            holder.corner_friend.setVisibility(View.INVISIBLE);
-                            holder.topView.setVisibility(View.GONE);
-                        } else {
-                            holder.corner_friend.setVisibility(View.VISIBLE);
-                            holder.topView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.corner_friend.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                    }
+                    applyGrouping(holder.corner_friend, holder.topView, i);
                 }
 
                 // The photo is decoded from its path on every bind, bounded to 500 by 500 by the
@@ -208,18 +165,7 @@
                 holder.msgPicture.setImageBitmap(b);
             } else {
                 if (messageList.get(i).getFrom() == 0) {
-                    if (i > 1) {
-                        if (messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                            holder.corner_record.setVisibility(View.INVISIBLE);
-                            holder.topView.setVisibility(View.GONE);
-                        } else {
-                            holder.corner_record.setVisibility(View.VISIBLE);
-                            holder.topView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.corner_record.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                    }
+                    applyGrouping(holder.corner_record, holder.topView, i);
                     showReadStatus(holder,i);
                     // Outgoing voice rows show the user's own stored picture and fall back to the
                     // avatar drawable when the stored path is empty.
@@ -240,18 +186,7 @@
                         }
                     });
                 } else {
-                    if (i > 1) {
-                        if (messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                            holder.corner_record.setVisibility(View.INVISIBLE);
-                            holder.topView.setVisibility(View.GONE);
-                        } else {
-                            holder.corner_record.setVisibility(View.VISIBLE);
-                            holder.topView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.corner_record.setVisibility(View.VISIBLE);
-                        holder.topView.setVisibility(View.VISIBLE);
-                    }
+                    applyGrouping(holder.corner_record, holder.topView, i);
                     // Incoming voice rows use the photo path given to the constructor instead of
                     // the preferences.
                     if (profilePhoto !=null) {
@@ -271,6 +206,40 @@
     }
 
     /**
+     * Pattern used only to compare the calendar day of two neighbouring messages.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Shows or hides a row's bubble corner and top gap. Grouping starts at index 2, because index 1
+     * must not be compared with the placeholder at 0, so the row at index 1 always shows both.
+     */
+    private void applyGrouping(ImageView corner, View topView, int i) {
+        if (i > 1 && continuesPrevious(i)) {
+            corner.setVisibility(View.INVISIBLE);
+            topView.setVisibility(View.GONE);
+        } else {
+            corner.setVisibility(View.VISIBLE);
+            topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row continues the previous one only when both come from the same sender and fall on the
+     * same calendar day, formatted the same way as the row's time label, so the first message of a
+     * new day opens a new bubble group.
+     */
+    private boolean continuesPrevious(int i) {
+        MsgResult previous = messageList.get(i - 1);
+        MsgResult current = messageList.get(i);
+        if (previous.getFrom() != current.getFrom()) {
+            return false;
+        }
+        return Utils.getDate(previous.getTime(), DAY_PATTERN)
+                .equals(Utils.getDate(current.getTime(), DAY_PATTERN));
+    }
+
+    /**
      * Status 0 picks v_2_blues, 1 picks v_2_gray, and any other value picks v_1_gray. It is called
      * only for outgoing rows, the only types that look up readStatus.
      */
